The recorder bridge can start a recording, stop it, play it back and measure it, but there is no way to abandon a recording. When a user cancels mid-way, the game has to stop the recorder and then find and delete the half-written file on its own. It also has no way to ask whether a recording is in progress. We want a cancel operation that stops the current recording and removes its file, reporting whether that worked. We also want a query for whether a recording started through this bridge is still running.

Today `startRecord` looks up the recorder plugin in `plugins`, hands it the current `activity` and invokes its `startRecord` method reflectively with the path, the two Lua callback ids and the tempo, pitch and rate values. `stopRecord` does the same with the plugin's `stopRecord`. Nothing in this class remembers that a recording was started or where it is being written. Once `startRecord` returns, the path exists only on the caller's side. The plugin's success callback probably fires later, when the recording finishes, so the bridge keeps no handle on the file in between.

That is the gap. Cancelling is a normal thing for a user to do with voice recording: hold a button, then slide away to discard. The bridge only offers "stop", and stopping leaves a finished file on disk. Any caller that wants to discard has to keep the path itself, call `stopRecord`, and then delete the file through some other route. It cannot even check whether a recording is running before deciding which of these to do. Both pieces of knowledge belong with the code that starts and stops the recorder.

I will keep the path of the active recording in a static field on `RecordBo`. It is set in `startRecord` right after `ReflectUtil.invokeMethod` returns without throwing, and cleared at the top of `stopRecord`. I make it `volatile` because these static entry points are probably reached from more than one thread. Nothing here needs more than visibility of a single reference. `isRecording()` is then simply a null check on that field.

`cancelRecord()` reads the field into a local first, because `stopRecord()` clears it. If there is no active recording it returns false and does nothing, so it never stops a recorder this class did not start. Otherwise it calls the existing `stopRecord()`, so the plugin call, the `setActivity` step and the error printing all stay in one place. Then it deletes the file. It returns true when the file is gone, either because the delete succeeded or because the file never appeared (for example when the plugin wrote nothing before being stopped). It returns false and prints a `[Recorder]cancelRecord() delete fail:` line when the delete fails or throws. That matches the `System.err` style used everywhere else in the class.

I considered having the cancel ask the plugin for a cancel or discard method reflectively. But I only know that the plugin answers to `startRecord`, `stopRecord` and `getEasyRecordSoundDuration`. A new reflective name would probably just hit the catch block on every plugin that exists today. Stopping through the known method and deleting with `java.io.File` works with the current plugins and needs only the one new import. I also considered changing `stopRecord` to take a "discard" flag. These methods are probably looked up from native and Lua code by name and signature, though, so adding new static methods is safer than changing an existing signature.

Where the state is set matters. I set it only after the plugin call succeeds. If the reflective call throws, the catch still reports `fnFail` to Lua as before, and the field keeps whatever it held. Clearing it there would lose track of an earlier recording that may well still be running. When no recorder plugin is registered, `startRecord` still returns silently and calls no callback, and now it also leaves nothing remembered, so a following `cancelRecord()` returns false. I extend the comment at the top of `startRecord` to say so. `stopRecord` clears the field before its try block, so the state is forgotten even when the plugin call fails. That is the right default: a failed stop gives the bridge no better idea of the recorder's state, and a stale path would make a later cancel delete a file the caller may want to keep.

If `startRecord` is called twice without a stop in between, as the existing tests do, the field simply holds the second path. Cancelling then deletes the second file only. How the plugin treats the first recording is its own business and is unchanged. The existing flow of start, start, stop and play behaves exactly as today, since `stopRecord` still makes the same plugin call and `playRecord` and `getEasyRecordSoundDuration` are untouched.

A concrete case: with a recorder plugin registered, `startRecord("/sdcard/a.amr", 1, 2, 0f, 0f, 0f)` today returns and leaves no trace in the bridge. With the new code, `isRecording()` then returns true. `cancelRecord()` invokes the plugin's `stopRecord`, deletes `/sdcard/a.amr` and returns true, after which `isRecording()` is false. A second `cancelRecord()` returns false without touching the plugin. Without a plugin, the same start leaves `isRecording()` false and `cancelRecord()` returns false.

A test should pin down several cases, using a fake recorder plugin registered under `ConstPlugin.NAME_RECORDER` that writes the file on start. After start, `isRecording()` is true. After `cancelRecord()` the file is gone, the result is true and the plugin saw `stopRecord`. After a normal `stopRecord()` the file stays and `isRecording()` is false. A plugin whose `startRecord` throws leaves `isRecording()` false and a cancel returns false. With no plugin at all, cancel returns false.

Callers of the existing four methods see no change in results or output. The new behaviour is visible only through the two new methods, plus the fact that `stopRecord` now also resets the remembered recording.

@@ -5,17 +5,24 @@
 import com.jalnoren.bbmodule.utils.ReflectUtil;
 import com.jalnoren.bbmodule.utils.frameworkutils.ReflectLuaCallerUtil;
 
+import java.io.File;
+
 /**
  * 同步调用
  */
 public class RecordBo extends BaseBo {
 
     /**
+     * 当前正在录音的文件路径，没有录音时为null
+     */
+    private static volatile String currentRecordPath;
+
+    /**
      * @param fullPath 录音的文件路径及文件名，例如/sdcard/xxx.amr
      */
     public static void startRecord(String fullPath, final int fnSuccess, final int fnFail, float tempo, float pitch, float rate) {
-        // With no recorder plugin registered this returns silently, and neither fnSuccess nor
-        // fnFail is called.
+        // With no recorder plugin registered this returns silently, neither fnSuccess nor
+        // fnFail is called, and no recording is remembered for cancelRecord().
         try {
             Plugin plugin = plugins.get(ConstPlugin.NAME_RECORDER);
             if (plugin != null) {
@@ -24,6 +31,9 @@
                     // holds at that moment.
                     plugin.setActivity(activity);
                     ReflectUtil.invokeMethod(plugin, "startRecord", fullPath, fnSuccess, fnFail, tempo, pitch, rate);
+                    // Remembered only once the plugin accepted the call, so a failed start leaves
+                    // the previous state untouched.
+                    currentRecordPath = fullPath;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[Recorder]startRecord() reflect fail!");
@@ -39,6 +49,8 @@
     }
 
     public static void stopRecord() {
+        // Forget the recording first, so the state is cleared even if the plugin call fails.
+        currentRecordPath = null;
         try {
             Plugin plugin = plugins.get(ConstPlugin.NAME_RECORDER);
             if (plugin != null) {
@@ -54,6 +66,38 @@
             System.err.println("[Recorder] instance class fail!");
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * 是否有正在进行的录音（由startRecord开始且尚未stopRecord或cancelRecord）
+     */
+    public static boolean isRecording() {
+        return currentRecordPath != null;
+    }
+
+    /**
+     * 取消当前录音：停止录音并删除已写入的录音文件
+     *
+     * @return 删除成功或文件不存在时返回true；没有正在进行的录音或删除失败时返回false
+     */
+    public static boolean cancelRecord() {
+        String fullPath = currentRecordPath;
+        if (fullPath == null) {
+            return false;
+        }
+        // stopRecord() clears currentRecordPath, so the path is taken beforehand.
+        stopRecord();
+        try {
+            File file = new File(fullPath);
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            System.err.println("[Recorder]cancelRecord() delete fail: " + fullPath);
+        } catch (Exception e) {
+            System.err.println("[Recorder]cancelRecord() delete fail: " + fullPath);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void playRecord(String fullPath) {
